When the book list is scrolled quickly, recycled rows can keep downloading covers for items they no longer show, competing with the covers now on screen. A row should stop loading its previous item's covers once it is given a new item, so visible covers arrive sooner.

Each row carries two cover layouts, and `convert` picks between them by `iconType`: 1 means the three covers from `icons`, anything else means the single cover from `iconSpec`. Nothing at the start of the bind touches loads left over from the item the row held before. Picasso replaces a pending request only when a new one targets the same image view, so a view that gets no new request keeps its old one running, and that old download and decode take up worker time during a fling.

Take a row bound with `iconType` 0 and a slow `iconSpec`, then recycled for an item with `iconType` 1. At present the single cover's request carries on for a view that no longer matters. With the change it is cancelled before the layout is chosen, and only the new item's covers compete for the network. In the other direction, up to three leftover requests are dropped. There is a visible side effect too: where a new item has no cover URL and its view gets only a placeholder, a late result from the previous item can no longer land on top of it.

I could cancel only the hidden layout's views inside each `iconType` branch, but that misses visible views that receive no new request. Cancelling all four up front covers every case in one spot. For a view that is about to load again this should cost almost nothing, since Picasso drops the earlier request for that target anyway, and for an idle view it is a cheap lookup. I avoid an id array because one built inside the method would allocate on every bind.

The call sits after the null-item return, so a null item still leaves its row untouched. A test should bind one row with `iconType` 0 and a pending load, rebind it with 1, and check that the first request is cancelled; the reverse order should cancel all three.

@@ -120,6 +120,9 @@
                 }
                 RelativeLayout imageLayout1 = helper.getConvertView().findViewById(R.id.item_ebook_theme_library_list_rl_img1);
                 RelativeLayout imageLayout2 = helper.getConvertView().findViewById(R.id.item_ebook_theme_library_list_rl_img2);
+                // A recycled row may still be loading covers of its previous item; drop those
+                // before the new item asks for its own.
+                cancelCoverLoads(helper);
                 // An iconType of 1 shows the three-cover layout from icons; any other value shows
                 // the single cover from iconSpec.
                 if (1 == item.iconType){
@@ -224,6 +227,19 @@
     }
 
     /**
+     * 取消该行未完成的封面加载
+     */
+    private void cancelCoverLoads(BaseAdapterHelper helper) {
+        // Covers both layouts, because the one about to be hidden gets no new request that would
+        // replace its old one. A view with nothing pending is left as it is.
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(helper.getImageView(R.id.item_ebook_theme_library_list_iv_default_img));
+        picasso.cancelRequest(helper.getImageView(R.id.item_ebook_theme_library_list_iv_ebook_img1));
+        picasso.cancelRequest(helper.getImageView(R.id.item_ebook_theme_library_list_iv_ebook_img2));
+        picasso.cancelRequest(helper.getImageView(R.id.item_ebook_theme_library_list_iv_ebook_img3));
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitleView(){
